A new transfer can only be started almost blank. The factory that takes an execution date and payment reason has no way to accept an amount or a debit account. The one used from the contact detail does not take the contact's id, so the transfer starts without a link to the contact it was opened from.

Let callers of both factories optionally supply the amount, the debit account and its IBAN, and let the contact one also accept the beneficiary contact id. Anything not supplied must start as it does today, and existing calls must keep working unchanged.

Both UIBonifico factory functions in this file build a transfer from a handful of strings and, in one case, a date. The first takes executionDate, paymentReason and movementNature, and hard-codes the rest: the amount is 0.0, debitAccount is -1L and debitIban is empty. The second takes iban, motivazione, causale and beneficiario, and passes null in the beneficiary contact position. Its own comment says it serves the contact detail's "new transfer", so that is the one place where a contact id is very likely at hand, and there is no parameter for it.

A caller can work around this by calling copy on the result, but then each screen has to know which fields to overwrite after the factory has run. I prefer to let the factories accept what is already known. The new parameters are optional and come after the existing ones, so every positional or named call that is valid today still means the same thing.

The two factories do not start from the same blank values. The first passes -1L as the debit account, while the second passes 0L together with a final Int argument or'ed from several flags, which probably tells the constructor which fields take its own defaults. If I gave the new parameters concrete defaults, I would have to repeat those values or guess what the constructor supplies. Therefore the new parameters are nullable and default to null, and null means "keep what this factory already produces". The constructor arguments, including the flags, stay exactly as they are.

The rule that null keeps the current value is needed by both factories, so it goes in one private extension, prefilled, which calls copy with each value or, when that value is null, the field of the transfer just built. I considered passing the values straight into the constructor calls. That would work for the first factory, but in the second I would have to change the flags for every field that was supplied, which is easy to get wrong and hard to read. Applying the values afterwards avoids that, at the cost of one extra short-lived object per new transfer.

Take UIBonifico(date, "Affitto") as an example. At present it gives amount 0.0, debitAccount -1L and an empty debitIban, and under the new lines it gives the same, because all three optional values are null. With amount = 250.0 and debitAccount = 42L added, a call that does not compile today, the transfer starts with 250.0 and 42L, while debitIban stays empty unless it is supplied too. For the contact factory, adding beneficiaryContactId = 7L yields a transfer whose beneficiaryContactId is 7L, where the present code has no way to pass it.

The debit account and its IBAN are two separate fields, so a caller could supply one without the other and get a transfer that is only half filled. I do not reject that with an exception, since these factories validate nothing else, but both comments say that the two belong together. An explicit amount of 0.0 is not null, so it is applied as given. The first factory gets no contact id, because it sets no beneficiary at all and an id without a name or IBAN would make little sense. The comment saying that nothing but the date, reason and nature is set becomes false, so I reword it.

A test should pin down that each factory, called with only its present arguments, yields the same field values as before, including the debit account, which differs between the two argument lists. It should then supply each optional value alone and check that only that field changes. For the contact factory, it should also check that iban, motivazione, causale and beneficiario still reach their fields after the extra copy, and that the transfer is still revocable or not exactly as it was.

@@ -30,11 +30,21 @@
     taxData, transferType, onBehalfOf
 )
 
-/** A new transfer: nothing but its execution date, payment reason (motivazione) and nature set. */
-fun UIBonifico(executionDate: Date?, paymentReason: String, movementNature: String? = ""): UIBonifico = UIBonifico(
+/**
+ * A new transfer with its execution date, payment reason (motivazione) and nature set, and, when already known, its
+ * [amount] and the account to debit ([debitAccount] and [debitIban] belong together). What is null is left blank.
+ */
+fun UIBonifico(
+    executionDate: Date?,
+    paymentReason: String,
+    movementNature: String? = "",
+    amount: Double? = null,
+    debitAccount: Long? = null,
+    debitIban: String? = null,
+): UIBonifico = UIBonifico(
     null, 0.0, true, null, UIDispositiveState(), "", -1L, "", executionDate,
     UIBonifico.UIDatiEsecuzioneBonifico(), "", paymentReason, movementNature, "", null, null, UIBonifico.UIDatiFiscali(), null, null
-)
+).prefilled(amount, debitAccount, debitIban)
 
 /** The outcome of the transfer's authorisation (or revocation), as the result screens read it. */
 val UIBonifico.esito: UIDispositiveState get() = dispositiveState
@@ -44,6 +54,19 @@
 
 /** A revocation's result offers no actions on the transfer's rows. */
 val UIDispositiveState.actionsDisabled: Boolean get() = isRevoca
+
+/** The new transfer with the values already known filled in; a null keeps the field as the factory set it. */
+private fun UIBonifico.prefilled(
+    amount: Double?,
+    debitAccount: Long?,
+    debitIban: String?,
+    beneficiaryContactId: Long? = null,
+): UIBonifico = copy(
+    amount = amount ?: this.amount,
+    debitAccount = debitAccount ?: this.debitAccount,
+    debitIban = debitIban ?: this.debitIban,
+    beneficiaryContactId = beneficiaryContactId ?: this.beneficiaryContactId,
+)
 
 /** A copy of the One-Click operation with the named fields changed. */
 fun UIOperazioneOneClick.copy(
@@ -57,9 +80,22 @@
 /** The result's details are not shown after a revocation. */
 val UIDispositiveState.detailsHidden: Boolean get() = isRevoca
 
-/** A new transfer to [iban], for [beneficiario], with the reason code [motivazione] (the contact detail's "new transfer"). */
-fun UIBonifico(iban: String, motivazione: String, causale: String, beneficiario: String): UIBonifico = UIBonifico(
+/**
+ * A new transfer to [iban], for [beneficiario], with the reason code [motivazione] (the contact detail's "new transfer").
+ * When already known, it also takes the contact's id, the [amount] and the account to debit ([debitAccount] and
+ * [debitIban] belong together).
+ */
+fun UIBonifico(
+    iban: String,
+    motivazione: String,
+    causale: String,
+    beneficiario: String,
+    beneficiaryContactId: Long? = null,
+    amount: Double? = null,
+    debitAccount: Long? = null,
+    debitIban: String? = null,
+): UIBonifico = UIBonifico(
     null, 0.0, false, null, null, causale, 0L, null, null, null, iban, motivazione, null, beneficiario, null, null,
     null, null, null,
     1 or 2 or 4 or 16 or 64 or 128 or 256 or 512 or 4096 or 16384 or 32768 or 65536 or 262144,
-)
+).prefilled(amount, debitAccount, debitIban, beneficiaryContactId)
